The zoom sprite's draw method takes a looping flag, and the firework effect passes its own looping setting into it, but the sprite ignores it. Every burst plays once, forward, hold, reverse, and then draw returns 0 for good, whatever the caller asked for. A looping effect should get a sprite that starts a fresh burst from its start point as soon as the old one ends, with new random drift directions. There should be no blank frame between bursts. Non-looping sprites must keep finishing exactly as they do today.

Right now draw(Canvas, boolean looping, float speed) never reads looping. After the validity check on setIndex and the frame cache, it runs three nested branches. The forward branch runs while frameIndex < framesPerStep * 29. The hold branch runs while holdIndex <= holdFrames * 29. The reverse branch runs while reverseIndex < reverseStep * 29. Each of them calls advance, draws one bitmap, bumps its counter and sets the result to -1. Once all three counters are spent, no branch matches and the method returns 0. The comment at the end says so outright: 0 on every later call.

The caller passes this.looping in and drops the sprite from its map when draw returns 0. So a looping effect hands a flag to a method that discards it, and every sprite dies after one burst anyway. That is the gap. The parameter is already part of the signature and the caller already fills it. It just has no effect.

Here is a concrete case: framesPerStep 2, holdFrames 1, reverseStep 3. The forward phase takes 58 draws. The hold phase runs for holdIndex 0 through 29, because the comparison with 29 is inclusive, so 30 draws. The reverse phase takes 87 draws. Calls 1 to 175 return -1 and call 176 returns 0. It stays that way whether looping is true or false. With the change, looping false still gives 0 on call 176. Looping true instead puts the sprite back at (startX, startY) with new velocities on that same call, draws frame 0 of the new burst and returns -1. The sprite then runs another 175 drawing calls before the next restart.

What does a restart have to reset? The three phase counters, frameIndex, holdIndex and reverseIndex, go back to zero. posX and posY go back to startX and startY. advance pushes both velocities 0.01 further from zero on every step, so by the end of a burst they are much larger than where they began. Reusing them would make each loop shoot off faster than the one before. The velocities must be drawn fresh, the same way the constructor draws them. The matrix needs nothing, because advance resets it before every translate.

That last point shapes the structure. The constructor has two copies of the same randomisation block, one for velX and one for velY. Each picks a random sign and then clamps the magnitude to between 0.25 and 0.9. A third and fourth copy in a restart routine would be poor. I am pulling the block into a private static helper that returns one velocity, and naming the two bounds as constants. The constructor and the restart routine both call the helper, velX first and then velY. That keeps the same order of Math.random() calls as today.

The helper must behave exactly like the inline code, including the edge values. A positive draw of 0.1 clamps up to 0.25. A negative draw of -0.95 can happen, since Math.random() can return 0.95, and -0.95 clamps to -0.9. A draw of exactly 0 or -0.0 fails the < 0.0F test and lands in the positive branch as 0.25. The inline code does the same, because it tests the stored value the same way. I write the helper as an early return for the negative side and a plain return for the positive side. That is the same arithmetic, just without the reassignment through a field.

For draw itself, the three-phase body moves unchanged into a private method that does one step of the current burst and returns -1 or 0. The public draw keeps its signature and its validity check, and the check now returns 0 directly. It calls the step once. If the step returns 0 and looping is true, draw restarts the sprite and calls the step a second time in the same call. Restarting on the next call instead would leave one call that returns 0 and draws nothing. The caller would read that 0 and throw the sprite away, which defeats the whole point. Doing the restart and the first draw in one go avoids both the dropped sprite and the blank frame.

Could the second call return 0 again and leave a looping sprite in an endless cycle? It cannot cycle, because draw calls the step at most twice and never loops around it. The second call also draws in every ordinary setup. The hold phase tests holdIndex <= holdFrames * 29, and after a restart holdIndex is 0, so it draws whenever holdFrames is zero or more. Even framesPerStep 0 and reverseStep 0 therefore give at least one hold draw per burst. The first-phase test, frameIndex < framesPerStep * 29, fails at once when framesPerStep is 0, so the division frameIndex / framesPerStep is never reached with a zero divisor. Only a negative holdFrames together with non-positive framesPerStep and reverseStep gives a burst with no draws at all. Then draw returns 0 once after the restart and the caller drops the sprite, which is the honest outcome for a burst that draws nothing.

The validity check now sits only in draw. The step method runs after it, and advance keeps its own copy of the same check, so the step never touches an empty cache entry. A later loadFrames call swaps the static lists out from under live sprites. That behaves as it does today, because a restart reads frames through the same frameCache lookups.

I considered making looping sprites run their animation backwards and forwards forever, ping-ponging between the reverse and forward phases without going back to the start point. The sprite's design argues against it. Each burst is a zoom that grows, holds and shrinks away while drifting outward with increasing speed. Without a reset it would drift off the screen within a few cycles, since velocity only ever grows. Starting again from the start point looks like a fresh burst in the same place, which fits a firework that keeps going.

Callers see exactly one difference. When they pass true, the sprite keeps returning -1 across burst boundaries instead of returning 0 after the first burst. With false, the returns are the same as today, call for call. The caller keeps a sprite for as long as draw does not return 0. Looping sprites therefore now stay in its map. If the effect probably also keeps adding new sprites while looping, they would pile up, and whether it does still has to be checked. The comments need mending as well. The file header says draw returns 0 once done, and now that holds only without looping. The closing comment in the phase code says 0 on every later call, which now holds only until a restart.

A test should pin down several things. Use framesPerStep 2, holdFrames 1 and reverseStep 3 with a loaded cache. With looping false, calls 1 to 175 must return -1 and call 176 and every later call must return 0. With looping true, call 176 must return -1 and draw frame 0, not frame 28. Just after that call the sprite's position must be back at the start point plus one velocity step in each axis. Each velocity's magnitude must lie between 0.26 and 0.91, which is the clamp plus one 0.01 push. A constructor check that both velocities start between 0.25 and 0.9 in magnitude guards the extracted helper. An out-of-range setIndex must still return 0 with looping true, since the check comes before any restart.

@@ -1,8 +1,10 @@
 /*
- * Plays one burst of a 29-frame zoom animation from a shared static frame cache, drifting away
+ * Plays a burst of a 29-frame zoom animation from a shared static frame cache, drifting away
  * from its start point. draw runs three phases: each frame forward for framesPerStep draws, the
  * last frame held, then each frame backward for reverseStep draws. It returns -1 while drawing and
- * 0 once done. loadFrames must fill the cache first, or draw returns 0 at once.
+ * 0 once done. When draw is asked to loop, a finished burst starts again from the start point with
+ * fresh random velocities in the same call instead of ending, so the sprite keeps returning -1 as
+ * long as the new burst draws. loadFrames must fill the cache first, or draw returns 0 at once.
  */
 package com.quadetia.lockscreen.load.doov;
 
@@ -31,6 +33,9 @@
 	private float velY;
 	private float startX;
 	private float startY;
+	// Bounds of the magnitude of each velocity when a burst starts.
+	private static final float MIN_VELOCITY = 0.25F;
+	private static final float MAX_VELOCITY = 0.9F;
 
 	public ZoomSprite(float startX, float startY, int setIndex,
 			int framesPerStep, int reverseStep, int holdFrames) {
@@ -44,23 +49,33 @@
 		this.reverseStep = reverseStep;
 		this.holdFrames = holdFrames;
 		this.posX = this.startX;
-		// Each velocity gets a random sign and a magnitude clamped to 0.25 to 0.9, so a sprite
-		// never stands still along either axis.
-		this.velX = (Math.random() > 0.5D ? (float) Math.random()
+		this.velX = randomVelocity();
+		this.posY = this.startY;
+		this.velY = randomVelocity();
+	}
+
+	// Gives a random sign and a magnitude clamped to MIN_VELOCITY to MAX_VELOCITY, so a sprite
+	// never stands still along either axis.
+	private static float randomVelocity() {
+		float velocity = (Math.random() > 0.5D ? (float) Math.random()
 				: -(float) Math.random());
-		if (this.velX < 0.0F) {
-			this.velX = Math.min(-0.25F, Math.max(this.velX, -0.9F));
-		} else {
-			this.velX = Math.max(0.25F, Math.min(this.velX, 0.9F));
-		}
+		if (velocity < 0.0F) {
+			return Math.min(-MIN_VELOCITY, Math.max(velocity, -MAX_VELOCITY));
+		}
+		return Math.max(MIN_VELOCITY, Math.min(velocity, MAX_VELOCITY));
+	}
+
+	// Puts the sprite back at its start point with fresh velocities and every phase counter at
+	// zero, so the next step begins a new burst with the first forward frame. The velocities are
+	// drawn again because advance pushes them further from zero on every step.
+	private void restart() {
+		this.frameIndex = 0;
+		this.holdIndex = 0;
+		this.reverseIndex = 0;
+		this.posX = this.startX;
+		this.velX = randomVelocity();
 		this.posY = this.startY;
-		this.velY = (Math.random() > 0.5D ? (float) Math.random()
-				: -(float) Math.random());
-		if (this.velY < 0.0F) {
-			this.velY = Math.min(-0.25F, Math.max(this.velY, -0.9F));
-		} else {
-			this.velY = Math.max(0.25F, Math.min(this.velY, 0.9F));
-		}
+		this.velY = randomVelocity();
 	}
 
 	public static void loadFrames(String path, float scale) {
@@ -90,11 +105,24 @@
 	}
 
 	public final int draw(Canvas canvas, boolean looping, float speed) {
-		int i = 0;
 		if ((this.setIndex >= 3) || (this.setIndex < 0)
 				|| (frameCache.get(Integer.valueOf(this.setIndex)) == null)) {
-			return i;
-		}
+			return 0;
+		}
+		int i = drawStep(canvas, speed);
+		if ((i == 0) && looping) {
+			// A looping sprite starts its next burst in the same call, so no blank frame shows
+			// between bursts and the caller only sees 0 if the new burst draws nothing at all.
+			restart();
+			i = drawStep(canvas, speed);
+		}
+		return i;
+	}
+
+	// Draws one step of the current burst and returns -1, or returns 0 without drawing once the
+	// reverse phase has run out.
+	private int drawStep(Canvas canvas, float speed) {
+		int i = 0;
 
 		// With framesPerStep 2 the forward phase lasts 58 draws, with frameIndex 57 showing frame
 		// 28.
@@ -137,7 +165,8 @@
 				}
 			}
 		}
-		// After the reverse phase no branch draws, so the sprite returns 0 on every later call.
+		// After the reverse phase no branch draws, so this returns 0 on every later call until
+		// restart puts the counters back to zero.
 		return i;
 	}
 
